The invite list screen repeats itself in its three row handlers. Each one looks up the record at the tapped position, skips rows without a record, and the call and delete paths each build the same confirm dialog with its own dismiss step. The screen's route path is also typed twice: once for routing and once as the search tag. Any change to these paths has to be copied by hand and can drift. Behaviour must stay exactly the same: taps open the result, icon taps call or re-invite, long presses confirm a delete.

Today `initView` registers three adapter listeners as inline lambdas. Each one starts the same way: `final InviteHistoryBean bean = mAdapter.getItem(position).getItem();` followed by `if (bean != null)`. The comment that explains the null case, that rows without an invite record are ignored, sits only on the first listener. The reader has to assume the other two mean the same thing.

Two of the listeners also build a confirmation dialog the same way. Both call `DialogHelper.showOkCancelMessage(getActivity(), getString(R.string.tip), ...)` with a lambda that dismisses the dialog and then does the real work. The only differences are the message and the action. One lambda names its second parameter `type` and the other `which`. That is the kind of small drift copied code picks up.

The third duplication is the route string. The class is annotated `@Route(path = "/app/inviteListFragment")`, and `onSearchChange` compares the event tag against the same literal. The comment there says the tag equals the one the activity gives its toolbar search box, which is probably this route as well. If the route is ever renamed and the string in `onSearchChange` is missed, searches stop reaching this screen with no compile error.

I want one place that turns a position into a record or null, and one place that shows the tip dialog and runs an action after dismissing it. Each row action then becomes a small named method that reads as what the user did: open the result, handle the icon, confirm a delete. The click and icon-click listeners in `initView` shrink to one line each. The long-press listener keeps its body only because it must return true to consume the press.

For the lookup I add `getInviteAt(int position)`. It returns `mAdapter.getItem(position).getItem()` unchanged, and the comment about null rows moves onto it. I deliberately do not add a guard for `mAdapter.getItem(position)` itself returning null. The current code does not have one, and adding it would change what happens on an out-of-range position rather than just move code. This is a tidy-up, not a behaviour change.

For the dialog I add `confirm(String message, Runnable onOk)`. It calls `showOkCancelMessage` with the activity, the tip title and the given message. Its listener dismisses the dialog first and then runs `onOk`, the same order both current lambdas use. `Runnable` comes from `java.lang`, so no import is needed. The lambda handed to `DialogHelper` is still written inline inside `confirm`, so its parameter types are inferred from the `DialogHelper` signature exactly as they are today.

The icon handler becomes `onInviteIconClick(int position)`. It returns early for a null record. For `getStatus() == 1` it calls `confirm` with the `phoneCall` string formatted with the visitor mobile, and the action dials through `PhoneHelper.openPhone(bean.getVisitorMobile(), getActivity())`. Otherwise it opens the invite screen with name and mobile. I keep the status comment and the `//拨打电话` marker next to the branch they describe.

The delete path becomes `confirmDelete(int position)`. On OK it calls `getPresenter().delItem(bean.getId())` and then `mAdapter.remove(position)`. The captured position is still the one from the long press, and the removal is still optimistic. I keep the comment saying both, because both remain true. `position` is a method parameter that is never reassigned, so the lambda can capture it.

I considered merging the three handlers into one method that switches on an action kind. It would save a few more lines but hide the difference between the actions, and the long-press return value would still need special handling. Separate small methods on top of the shared lookup and dialog helper remove the repetition without adding a dispatch layer. I also considered keeping the lambdas and extracting only the dialog. That would leave the triple lookup in place, which is the main source of noise.

For the route, I add a package-private `static final String ROUTE_PATH` holding the same value. The annotation becomes `@Route(path = InviteListFragment.ROUTE_PATH)`. It has to be qualified because class annotations sit outside the class body's scope. A static final String initialised with a literal is a compile-time constant, so the annotation processor sees the same path as before and the generated routing table does not change. `onSearchChange` then compares `ROUTE_PATH.equals(searchEventBus.getTag())`, keeping the constant-first order so a null tag is still simply not equal. I adjust that comment to say the tag is this screen's route path.

Two examples show that behaviour holds. First, a row at position 2 whose record has status 1 and mobile 13800000000. Its icon tap today shows a dialog titled with `R.string.tip` and the `phoneCall` text containing that number, and OK dismisses it and dials. After the change, `onInviteIconClick(2)` gets the same record from `getInviteAt(2)` and `confirm` shows the same title and message, so OK dismisses and then dials in the same order. Second, a long press on a row whose `getItem()` is null. Today it shows nothing and returns true. After the change, `confirmDelete` sees null and returns, and the listener still returns true.

Nothing else has to change. The public and protected methods, `showLit`, `showDelSuccess` and the event handlers keep their signatures, and the route value is identical. A test should pin down four things. A search event tagged with the route path triggers `getList` with its key, while one with another tag does not. A long press on a null-record row shows no dialog and returns true. Confirming a delete calls `delItem` with the record id before removing the row at the pressed position. A status other than 1 opens the invite screen without a dialog.

@@ -26,9 +26,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-@Route(path = "/app/inviteListFragment")
+@Route(path = InviteListFragment.ROUTE_PATH)
 public class InviteListFragment extends CommonRecyclerViewFragment<InviteListContract.IPresenter>
         implements InviteListContract.IView, IRouterConst, IBusinessConst {
+    /** Route of this screen, which is also the tag its toolbar search events carry. */
+    static final String ROUTE_PATH = "/app/inviteListFragment";
+
     InviteListAdapter mAdapter;
     String mSearchKey;
 
@@ -46,52 +49,69 @@
     public void initView() {
         super.initView();
         mAdapter = new InviteListAdapter();
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Rows that carry no invite record give null here, and the tap is ignored.
-            final InviteHistoryBean bean = mAdapter.getItem(position).getItem();
-            if (bean != null) {
-                AppRouter.openInviteResult(bean.getVisitorName(), bean.getVisitorMobile(),
-                        bean.getVisiteTime(), bean.getUrl());
-            }
-        });
-
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            final InviteHistoryBean bean = mAdapter.getItem(position).getItem();
-            if (bean != null) {
-                // Status 1 matches the phone icon in the adapter, so the tap asks before dialling;
-                // other statuses open the invite screen prefilled with the visitor.
-                if (bean.getStatus() == 1) {
-                    //拨打电话
-                    DialogHelper.showOkCancelMessage(getActivity(), getString(R.string.tip),
-                            getString(R.string.phoneCall, bean.getVisitorMobile()),
-                            (dialog, type) -> {
-                                dialog.dismiss();
-                                PhoneHelper.openPhone(bean.getVisitorMobile(), getActivity());
-                            });
-                } else {
-                    AppRouter.openInvite(bean.getVisitorName(), bean.getVisitorMobile());
-                }
-            }
-        });
-
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openInviteResult(position));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onInviteIconClick(position));
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            final InviteHistoryBean bean = mAdapter.getItem(position).getItem();
-            if (bean != null) {
-                DialogHelper.showOkCancelMessage(getActivity(), getString(R.string.tip),
-                        getString(R.string.delRecord), (dialog, which) -> {
-                            dialog.dismiss();
-                            getPresenter().delItem(bean.getId());
-                            // The row is removed locally right after the delete request is sent,
-                            // without waiting for its result, at the position captured when the
-                            // press happened.
-                            mAdapter.remove(position);
-                        });
-            }
+            confirmDelete(position);
             // Returning true consumes the long press, so it does not also count as a normal tap.
             return true;
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the invite record shown at the position. Rows that carry no invite record give null
+     * here, and every row action ignores them.
+     */
+    private InviteHistoryBean getInviteAt(int position) {
+        return mAdapter.getItem(position).getItem();
+    }
+
+    private void openInviteResult(int position) {
+        final InviteHistoryBean bean = getInviteAt(position);
+        if (bean != null) {
+            AppRouter.openInviteResult(bean.getVisitorName(), bean.getVisitorMobile(),
+                    bean.getVisiteTime(), bean.getUrl());
+        }
+    }
+
+    private void onInviteIconClick(int position) {
+        final InviteHistoryBean bean = getInviteAt(position);
+        if (bean == null) {
+            return;
+        }
+        // Status 1 matches the phone icon in the adapter, so the tap asks before dialling;
+        // other statuses open the invite screen prefilled with the visitor.
+        if (bean.getStatus() == 1) {
+            //拨打电话
+            confirm(getString(R.string.phoneCall, bean.getVisitorMobile()),
+                    () -> PhoneHelper.openPhone(bean.getVisitorMobile(), getActivity()));
+        } else {
+            AppRouter.openInvite(bean.getVisitorName(), bean.getVisitorMobile());
+        }
+    }
+
+    private void confirmDelete(int position) {
+        final InviteHistoryBean bean = getInviteAt(position);
+        if (bean != null) {
+            confirm(getString(R.string.delRecord), () -> {
+                getPresenter().delItem(bean.getId());
+                // The row is removed locally right after the delete request is sent,
+                // without waiting for its result, at the position captured when the
+                // press happened.
+                mAdapter.remove(position);
+            });
+        }
+    }
+
+    /** Shows the tip dialog with the message; OK dismisses it and then runs the action. */
+    private void confirm(String message, Runnable onOk) {
+        DialogHelper.showOkCancelMessage(getActivity(), getString(R.string.tip), message,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    onOk.run();
+                });
     }
 
     @Override
@@ -114,9 +134,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchChange(SearchEventBus searchEventBus) {
-        // The tag equals the one the activity gives its toolbar search box, so searches from other
-        // screens are ignored; a changed key resets paging in the presenter.
-        if ("/app/inviteListFragment".equals(searchEventBus.getTag())) {
+        // The tag equals this screen's route path, which the activity gives its toolbar search box,
+        // so searches from other screens are ignored; a changed key resets paging in the presenter.
+        if (ROUTE_PATH.equals(searchEventBus.getTag())) {
             mSearchKey = searchEventBus.getKey();
             onRefresh();
         }
